Going back to the main screen while on Wi-Fi can make the download module react to Wi-Fi again, even when the network has not changed. Today the Wi-Fi reaction runs on every network callback that happens to find Wi-Fi, and each resume also builds a fresh listener. The download side should hear about Wi-Fi once, when the connection actually turns into Wi-Fi. That includes a switch that happens while the screen is paused, and it should still hold after the activity is recreated. Repeated callbacks and plain returns to the screen on an unchanged Wi-Fi connection should stay quiet.

Right now onResume hands netBroadcastReceiver a new anonymous NetEventinterface on every resume. That listener's onNetChange ignores the result of netMobile.isNet(). It then calls DownClassFace.newInstance().wifiChange() whenever NetUtils.isWifi() is true at the moment of the callback. Nothing records what the state was before. So any callback while on Wi-Fi counts as a reason to react: a change between two Wi-Fi conditions, a duplicate broadcast, or a delivery right at registration.

That last case is probably the common one. Connectivity receivers of this kind are usually registered for a sticky broadcast, and a sticky broadcast is redelivered as soon as the receiver registers. Whether NetBroadcastReceiver works that way still has to be checked. If it does, every return to this screen on Wi-Fi calls wifiChange. Opening login, user settings or the web page through the FlashEvent codes and then coming back is enough to trigger it. The name wifiChange suggests the download side expects to be told about a change, not about a steady state. A sudden burst of calls on an unchanged connection is the wrong signal.

The real need is edge detection: react when the state goes from "not Wi-Fi" or "unknown" to Wi-Fi. To do that the activity has to remember what it saw last. I am adding a nullable Boolean lastWifi. Null means no check has happened yet. A small private method onWifiState(boolean) computes whether this check is a move into Wi-Fi, stores the new value, and only then calls wifiChange. Storing first means that if wifiChange somehow triggers another network callback on the same thread, the nested call sees TRUE and does nothing.

I am deliberately treating null the same as false. On the first check after a cold start on Wi-Fi, wifiChange fires once. That matches what users get today on the first resume, so the download module keeps its first-launch behaviour. What goes away is only the repetition.

I considered filtering inside the listener using the NetEvent itself, since netMobile.isNet() is already called there. Its return type and meaning are not something I can rely on from this file, though. The existing decision is already made from NetUtils.isWifi(), so the new logic keys off that same call. I keep the bare netMobile.isNet() call where it is rather than guess whether it has side effects.

The listener also gets created once. I build it in initData right after netBroadcastReceiver and keep it in a field netEventListener. onResume then registers that same object each time. initData already has to run before onResume, because it creates the receiver, so the listener follows the same ordering rule. The file header says so.

Next is the paused window. onPause unregisters the receiver, so a switch from mobile to Wi-Fi while the user is elsewhere is not seen by the listener. If the receiver does redeliver on registration, the next resume catches it. If it does not, the switch would go unnoticed until the next network change. To avoid depending on how the receiver behaves, onResume also calls onWifiState(NetUtils.isWifi()) directly after registering. The edge logic makes this safe: if the receiver redelivers too, the second of the two checks sees lastWifi already TRUE and does nothing.

Here is an example on an unchanged Wi-Fi connection. Say the user resumes the screen three times and the receiver redelivers each time. Today that is three wifiChange calls. With the new code, the first resume's direct check or callback sets lastWifi to TRUE and fires once. The other checks find true with lastWifi TRUE, so there are no further calls. A second example is a sequence of checks reading false, true, true, false, true. Today wifiChange runs three times, once for each true. With the new code it runs twice, at the second and fifth checks, because only those are moves into Wi-Fi.

One trade-off follows from this. If Wi-Fi drops and comes back entirely while the screen is paused, the resume check only sees Wi-Fi before and Wi-Fi after, so nothing fires. The same happens for a move from one Wi-Fi network to another. I accept this, because the point of the change is not to react to a Wi-Fi state that looks the same. The method comment spells out exactly which sequences fire, so the rule is visible to the next reader.

Recreation is the other gap. After a rotation or a process restore, lastWifi would start at null again, and the first check would fire even though nothing changed. I save lastWifi in onSaveInstanceState under a key held in a private constant, and only when it is non-null, so "unknown" stays unknown. I read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place before the resume check and any delivery at registration. The key exists only in this activity's instance state and is not a stored format anything else reads.

I declare both overrides public, as onResume and onPause already are. Widening is legal against the platform's protected methods, and it also compiles if MVPBaseActivity happens to make them public. For the restore I check containsKey before reading, because getBoolean on a missing key would silently turn "unknown" into false. The two cases differ only in wording today, but keeping them apart costs nothing. These need android.os.Bundle, so that import goes in next to the other android imports.

Threading should not need anything extra. onResume runs on the main thread. A receiver registered without a handler also delivers on the main thread, which is probably how NetBroadcastReceiver.register does it. So lastWifi is only touched from one thread and a plain field is enough. The EventBus subscription, the back-press handling and the presenter wiring are untouched. The public startActivity entry point that other screens call stays as it is. onPause keeps its existing unregisterReceiver call.

A test should pin down the edge rule on its own: feed onWifiState the sequence false, true, true, false, true and expect exactly two wifiChange calls. It should also check that a first true with nothing saved fires once. For the lifecycle, a test should resume on Wi-Fi, pause, resume again on Wi-Fi, and see a single call. A move from mobile to Wi-Fi across a pause should produce one call on resume. It should also save and restore the state with lastWifi TRUE, then resume on Wi-Fi and see no call. Restoring from a bundle without the key should behave like a fresh start.

The file header and the field comments have to match the new behaviour. The header now says the listener is created in initData and that Wi-Fi is reported only on a transition. The old remark in onResume about registering a new listener each time becomes a note about reusing one listener and about the extra direct check.

@@ -2,14 +2,17 @@
  * Runs the main screen: a ViewPager of tabs driven by a bottom bar, set up by the injected
  * MainPresenter. onCreate inflates the layout, binds the views and registers on the default
  * EventBus, and onMDestroy undoes that registration. initData passes the bound pager and bar to
- * the presenter and creates the network receiver, so it must run before onResume registers that
- * receiver; onPause unregisters it. FlashEvent codes pick navigation or presenter actions, and two
- * back presses within two seconds close the activity.
+ * the presenter and creates the network receiver and its listener, so it must run before onResume
+ * registers that receiver; onPause unregisters it. DownClassFace is told about Wi-Fi only when the
+ * connection turns into Wi-Fi, not on every network callback or every return to this screen, and
+ * the last seen state survives recreation through the saved instance state. FlashEvent codes pick
+ * navigation or presenter actions, and two back presses within two seconds close the activity.
  */
 package com.quavilin.ac.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -73,12 +76,49 @@
     protected void initData() {
         mPresenter.init(vpContent, bbl);
         netBroadcastReceiver=NetBroadcastReceiver.newInstance();
+        netEventListener = new NetEventinterface() {
+            @Override
+            public void onNetChange(NetEvent netMobile) {
+                netMobile.isNet();
+                onWifiState(NetUtils.isWifi());
+            }
+        };
     }
 
     /**
      * Created in initData, registered in each onResume and unregistered in each onPause.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    /**
+     * Created once in initData and handed to netBroadcastReceiver on every onResume, so each
+     * resume reuses the same listener instead of building a new one.
+     */
+    private NetEventinterface netEventListener;
+
+    /**
+     * Key under which lastWifi is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_WIFI = "main_last_wifi";
+
+    /**
+     * Wi-Fi state seen on the last check, or null before the first check. DownClassFace reacts
+     * only when a check finds Wi-Fi while this is not TRUE.
+     */
+    private Boolean lastWifi;
+
+    /**
+     * Records the current Wi-Fi state and calls DownClassFace.wifiChange only on a change into
+     * Wi-Fi. Example: the checks false, true, true, false, true call wifiChange twice, at the
+     * second and the fifth check; a first check that finds Wi-Fi calls it once.
+     */
+    private void onWifiState(boolean wifi) {
+        boolean becameWifi = wifi && !Boolean.TRUE.equals(lastWifi);
+        lastWifi = wifi;
+        if (becameWifi) {
+            DownClassFace.newInstance().wifiChange();
+        }
+    }
 
     @Override
     protected void onMDestroy() {
@@ -143,17 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume registers a new listener; on any network change, a Wi-Fi connection makes
-        // DownClassFace react through wifiChange.
-        netBroadcastReceiver.register(getContext(), new NetEventinterface() {
-            @Override
-            public void onNetChange(NetEvent netMobile) {
-                netMobile.isNet();
-                if (NetUtils.isWifi()) {
-                    DownClassFace.newInstance().wifiChange();
-                }
-            }
-        });
+        // Each resume registers the same listener; a network change reaches onWifiState, which
+        // makes DownClassFace react through wifiChange only when the connection turns into Wi-Fi.
+        netBroadcastReceiver.register(getContext(), netEventListener);
+        // Check once directly as well, so a switch to Wi-Fi while paused is noticed even if the
+        // receiver delivers nothing on registration; onWifiState ignores the repeat if it does.
+        onWifiState(NetUtils.isWifi());
     }
 
     @Override
@@ -162,5 +197,24 @@
         unregisterReceiver(netBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so a restore without the key starts fresh.
+        if (lastWifi != null) {
+            outState.putBoolean(STATE_LAST_WIFI, lastWifi);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the resume check compares against the state seen before
+        // recreation instead of firing as if this were a first start.
+        if (savedInstanceState.containsKey(STATE_LAST_WIFI)) {
+            lastWifi = savedInstanceState.getBoolean(STATE_LAST_WIFI);
+        }
+    }
+
 
 }
